Every time a dialog body recomposes, it rebuilds values that never differ between passes: the paddings around the text block, the title and the message, and the semi-bold version of the theme's body style. Dialogs can recompose often, for example while they animate or while the state around them changes, so this produces garbage and extra comparison work for identical output. Recomposing a dialog body whose theme typography has not changed should not recreate these values. Spacing, text styling, theme changes and the way callers construct the body must all stay exactly as they are.

The body of `invoke()` runs again on every recomposition that reaches it, and everything written inline there is evaluated again. For the text block that means a padding of 19dp on top and 17dp at the bottom, a title modifier with 5dp on top and full width, a message modifier with 25dp insets and full width, and a copy of `ThemeAccessors.typography.body` with `FontWeight.SemiBold`. None of these depends on anything that usually changes between two passes.

The cost has two parts. The first is allocation: each modifier call creates an element and usually a link in the chain, and `TextStyle.copy` builds a whole new style object. The second is comparison. Compose has to decide whether the arguments to `Column` and `DsText` have changed, and with fresh instances it cannot settle that by identity, so it has to look inside them. `DialogBody` is also called again from its caller's restart scope with title and message passed in, so a repeated pass with the same texts is an ordinary case.

The modifiers are true constants, so I want them created once for the class. A private companion object suits this: the values stay next to the code that uses them, nothing new is exposed, and the constructor keeps its parameters. I considered wrapping each modifier in `remember`, but that would spend a composition slot per dialog on a value that is the same for all dialogs. Modifiers made of padding and width elements are immutable, so sharing one instance between several dialogs is safe.

The message modifier is the only one with a condition in it. Its top gap is 10dp when `title` is not null and 0dp otherwise. There are only two possible results, so I keep two constants, `MessageBelowTitleModifier` and `MessageOnlyModifier`, and choose between them at the call. That is still a single null check per pass, and both branches return an existing object.

The title style cannot be a constant, because it comes from the theme. If it were stored once, a dialog that is open while the typography changes would keep the old font. I therefore read `ThemeAccessors.typography.body` on every pass and use it as the key of a `remember` that holds the semi-bold copy. The read has to stay outside the `remember` lambda, since that lambda may not make composable calls and the theme accessor is probably a composable getter. When the body style is the same instance as before, the key check is cheap and the stored copy is returned.

I leave `dialogContent()` where it is. It is an extension from the theme package, and it may well read theme or composition state, so moving it into a static initializer could fail to compile or could freeze a value that ought to follow the theme. Only the padding after it becomes a constant, attached with `then`. The order is the same as today, with the `dialogContent()` elements outside and the 19dp and 17dp padding inside. The background that the comment at the top of `invoke()` describes also stays inline: it is chained onto the caller's modifier, so it is not constant, and remembering it would mean comparing that modifier on every pass.

Take a dialog with title "Delete file?" and message "This cannot be undone.", recomposed twice under an unchanged theme. Today each pass makes a new semi-bold style, a new title modifier with 5dp on top and a new message modifier with 25dp, 10dp and 25dp for start, top and end. With the new code the first pass makes the style and both passes use the shared modifiers, so the second pass hands `DsText` the very same style and modifier instances. The numbers that reach layout are identical.

Now take a null title with the same message. Today the title block is skipped and the message modifier is built with a top of 0dp. With the new code the title block is still skipped, so no style is computed or remembered, and `MessageOnlyModifier` supplies the same 25dp insets with no top gap. If the title later becomes non-null, the `remember` enters the composition at that point and the message switches to the modifier with the 10dp gap. If the title goes back to null, the remembered style is dropped along with the title block.

The existing comments about the title and the message's gap stay correct, because the visible behaviour does not change. The reason for treating the title style differently from the modifiers is not obvious, so it deserves a short comment beside the `remember`, and the companion object needs one that says why its values can be shared. `remember` is the only additional import.

Tests should pin down the layout rather than the allocations. One case should check that the message sits 10dp lower relative to the title's bottom edge when a title is present, and another that it starts directly at the text block's top padding when there is none. A third should change the theme's body style while the dialog is composed and check that the title picks up the new style and is still semi-bold, since a wrongly chosen `remember` key would break exactly that. Toggling the title between null and a value in one composition would cover the switch between the two message modifiers.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +39,34 @@
     private val message: String?,
     private val style: TextStyle
 ) : @Composable () -> Unit {
+    // These modifiers depend on neither the instance nor the theme and are immutable, so every
+    // dialog shares them instead of building equal chains on each recomposition.
+    private companion object {
+        // Space above and below the title and message as a block.
+        val TextBlockPadding: Modifier = Modifier.padding(top = 19.dp, bottom = 17.dp)
+
+        val TitleModifier: Modifier = Modifier
+            .padding(top = 5.dp)
+            .fillMaxWidth()
+
+        // Keeps a 10dp gap between the title and the message.
+        val MessageBelowTitleModifier: Modifier = Modifier
+            .padding(
+                start = 25.dp,
+                top = 10.dp,
+                end = 25.dp
+            )
+            .fillMaxWidth()
+
+        // Without a title there is nothing to keep a gap from.
+        val MessageOnlyModifier: Modifier = Modifier
+            .padding(
+                start = 25.dp,
+                end = 25.dp
+            )
+            .fillMaxWidth()
+    }
+
     @Composable
     override fun invoke() {
             // The background is chained after the caller's modifier, so by Compose ordering it
@@ -52,7 +81,7 @@
                 Column(
                     modifier = Modifier
                         .dialogContent()
-                        .padding(top = 19.dp, bottom = 17.dp),
+                        .then(TextBlockPadding),
                     horizontalAlignment = Alignment.Start,
                     verticalArrangement = Arrangement.Top
                 ) {
@@ -61,16 +90,20 @@
                     title?.let {
                         // Semi-bold body text in N0, capped at three lines, so a long title ends
                         // in an ellipsis instead of pushing the message down.
+                        // The body style is read on every pass so that theme changes are followed;
+                        // the semi-bold copy is made again only when that style differs.
+                        val bodyStyle = ThemeAccessors.typography.body
+                        val titleStyle = remember(bodyStyle) {
+                            bodyStyle.copy(fontWeight = FontWeight.SemiBold)
+                        }
                         DsText(
                             title ?: "",
-                            style = ThemeAccessors.typography.body.copy(fontWeight = FontWeight.SemiBold),
+                            style = titleStyle,
                             color = ThemeAccessors.colors.N0,
                             textAlign = TextAlign.Center,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 3,
-                            modifier = Modifier
-                                .padding(top = 5.dp)
-                                .fillMaxWidth()
+                            modifier = TitleModifier
                         )
                     }
                     // The message uses the caller's style and a 25dp inset on each side; its 10dp
@@ -81,13 +114,7 @@
                             message,
                             style = style,
                             textAlign = TextAlign.Center,
-                            modifier = Modifier
-                                .padding(
-                                    start = 25.dp,
-                                    top = if (title != null) 10.dp else 0.dp,
-                                    end = 25.dp
-                                )
-                                .fillMaxWidth()
+                            modifier = if (title != null) MessageBelowTitleModifier else MessageOnlyModifier
                         )
                     }
                 }
